When the select-all button is missing on a gallery page, nothing tells us why: the page may not exist yet, its list may have no value, or the list may be empty. Make Logcat state the reason on each check, without changing when the button appears.

The onDataChanges observer picks the list for the current page and sets selectedAll to View.VISIBLE or View.GONE. The whole decision goes through a safe-call chain that ends in isNullOrEmpty, so three situations collapse into one result: the page field is null, the list's value is null, or the list is really empty. The comment above the branch already mentions the first situation, yet at runtime it looks the same as a user who simply has no images. That makes a wrongly hidden button hard to diagnose, because it could be a timing problem or correct behaviour.

I keep the visibility rule as it is and read each list into a local items value, so the button and the message rest on the same read. A small private function, logSelectAllState, then turns the outcome into a reason. A single message containing only the visibility would not help, since the visibility is exactly what hides the difference. I use Log.d because this is developer information and the hidden state is often legitimate, so a warning would be misleading.

Take page 0 with mGalleryUsedFragment still null. Today the button becomes GONE and nothing is written. With the new lines it still becomes GONE, and Logcat shows "select-all visible=false on used page: page not created yet". If currentItem is 1 and the uploaded list holds two entries, the button is VISIBLE as before, and the message reads "select-all visible=true on uploaded page: page has items".

The order of the reasons matters. A missing page also gives null items, so the page check has to come before the check for a missing value; otherwise the message would blame the list. A test should pin down that the four outcomes give four different reasons, and that the visibility for null, empty and non-empty lists stays the same. The message carries only the page label, the visibility and the reason, so no image data reaches the log.

@@ -10,6 +10,7 @@
 package com.galtevik.ai.app.ui.main.ui.home.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,13 +78,31 @@
             // Page 0 is the used list and page 1 is the uploaded list. If a page has not been
             // created yet, the chain yields null, isNullOrEmpty is true, and the button is hidden.
             if (binding.vpGallery.currentItem == 0) {
+                val items = mGalleryUsedFragment?.viewModel?.dataList?.value
                 binding.selectedAll.visibility =
-                    if (mGalleryUsedFragment?.viewModel?.dataList?.value.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                    if (items.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                logSelectAllState("used", mGalleryUsedFragment != null, items != null)
             } else {
+                val items = mGalleryUploadedFragment?.viewModel?.dataListUploaded?.value
                 binding.selectedAll.visibility =
-                    if (mGalleryUploadedFragment?.viewModel?.dataListUploaded?.value.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            }
-        }
+                    if (items.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                logSelectAllState("uploaded", mGalleryUploadedFragment != null, items != null)
+            }
+        }
+    }
+
+    /**
+     * Logs why the "select all" button is shown or hidden, since a hidden button has several causes.
+     */
+    private fun logSelectAllState(page: String, pageCreated: Boolean, hasValue: Boolean) {
+        val shown = binding.selectedAll.isVisible
+        val reason = when {
+            shown -> "page has items"
+            !pageCreated -> "page not created yet"
+            !hasValue -> "list has no value"
+            else -> "list is empty"
+        }
+        Log.d("GalleryFragment", "select-all visible=$shown on $page page: $reason")
     }
 
     override fun setupListener() {
